Each deployment audit record carries its date only as day-first text, so comparing two records by that text puts 02-01-2024 ahead of 15-12-2023. Anyone who wants a project's deployment history in order, or only the deployments of a certain period, has to know the text layout and parse it themselves.

The audit record should offer its date as a real point in time, a ready oldest-first ordering, and a check whether it falls within a period that may be open at either end. Records whose date is absent or unreadable should sort last and match no period. The stored text must stay as it is.

Both constructors that take arguments stamp auditDate by formatting new Date() with the pattern dd-MM-yyyy HH:mm:ss and keeping the resulting string. That reads well on a screen, but it is the only form of the moment a record offers. The day comes first, so the natural order of the strings is the order of days within a month, not the order of time.

Two values show it. One record has "15-12-2023 18:30:00" and a later one has "02-01-2024 09:00:00". Today the only thing a caller can compare is the text, and there "02-01-2024 09:00:00" comes first because '0' is smaller than '1', so the January deployment lands ahead of the December one. With the new ordering both texts are read as dates first, compare returns a negative number for December against January, and the history comes out right.

The obvious alternative is to store the date differently, either as year-first text or as a proper timestamp. I rule that out. The class maps to the table IBAP_DEPLOYAUDIT, existing rows hold day-first text, and a new layout would leave old and new rows mixed, or would need a migration for what is really a reading problem. So the text stays exactly as it is and the class learns to read back what it writes. For that, writer and reader have to agree on the pattern, which stands as a literal in both constructors. I move it into one private constant, AUDIT_DATE_PATTERN, with the same characters, so the stamped value does not change.

Reading goes into parseAuditDate, which returns a Date. I avoid a get prefix on purpose: anything that walks bean properties would otherwise pick up a new property on the entity, and whether something does that in the program would still have to be checked. The method fetches the text through pcGetauditDate, just as a getter would, and not from the raw field, so a managed record gets the chance to load the value first. It builds its own SimpleDateFormat per call, as the constructors do, because that class is not safe to share between threads.

The date can also be set from outside, since setAuditDate passes any string on to pcSetauditDate, so I cannot assume the text follows the pattern. I turn lenient parsing off: otherwise "31-02-2024 10:00:00" would quietly become 2 March 2024, and a wrong date in an audit trail is worse than none. I also parse with a ParsePosition and require that the whole text is consumed, so trailing characters make the value unreadable instead of being ignored. An absent or unreadable text gives null and not an exception, because one odd row should not stop a whole history from being displayed.

For ordering I choose a Comparator constant, AUDIT_DATE_ORDER, over making the entity Comparable. Comparable would declare one natural order for the type, and two different records stamped in the same second would then count as equal wherever a sorted collection is used. A comparator leaves that choice to the caller. Dates that cannot be read go after all readable ones, and two such records compare as 0, which keeps the comparison consistent in both directions.

The stored text has a resolution of one second, so ties are real. I considered breaking them with id, which the constructors fill from System.nanoTime(). That counter has an arbitrary origin per JVM, so across a restart it says nothing about which record is older, and a tie-breaker that is only sometimes meaningful is misleading. Equal seconds therefore compare as 0, and a stable sort such as Collections.sort keeps those records in the order they came in.

The period check, isAuditedBetween, includes both bounds and treats a null bound as open, so "everything since Monday" needs no invented end date. For the two records above, asking from 1 January 2024 with no end gives true for "02-01-2024 09:00:00" and false for "15-12-2023 18:30:00". The one-second resolution matters here too: a record stamped at half past a second is read as the start of that second, so a lower bound carrying milliseconds can exclude it. Whole-second bounds avoid that. The text names no zone, so both writing and reading use the JVM default, and reading rows under a different default would shift the moment.

Existing callers are unaffected. DeployAuditImpl creates a record from an address and a user and then sets the DDL texts and the mode, and Ibap_Project walks a list of these records; neither has to change. Ibap_Project is probably where the ordering becomes useful, but wiring it in is a separate step.

A test should pin down that a freshly constructed record's parsed date formats back to its own auditDate, and that the December and January pair sorts chronologically. It should also cover null, empty text, 31 February and trailing characters all giving null, sorting last and matching no period, even one open at both ends. Finally it should check that a record lying exactly on either bound counts as inside.

@@ -9,7 +9,9 @@
  */
 package com.fenterix.clerk.conf.jpa;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -32,6 +34,26 @@
 @Entity
 @Table(name = "IBAP_DEPLOYAUDIT")
 public class Ibap_DeployAudit implements PersistenceCapable {
+  /**
+   * Layout of the auditDate text. Stored rows rely on it, so it must not change.
+   */
+  private static final String AUDIT_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+  /**
+   * Orders records from oldest to newest. Records without a readable auditDate come last, and
+   * records of the same second compare as 0.
+   */
+  public static final Comparator<Ibap_DeployAudit> AUDIT_DATE_ORDER = new Comparator<Ibap_DeployAudit>() {
+    public int compare(Ibap_DeployAudit left, Ibap_DeployAudit right) {
+      Date leftDate = left.parseAuditDate();
+      Date rightDate = right.parseAuditDate();
+      if (leftDate == null) {
+        return rightDate == null ? 0 : 1;
+      }
+      return rightDate == null ? -1 : leftDate.compareTo(rightDate);
+    }
+  };
+
   /**
    * Primary key, which OpenJPA wraps in a LongId object id. JPA does not generate it: the two
    * argument-taking constructors fill it from System.nanoTime(), and the no-arg constructor leaves
@@ -64,7 +86,7 @@
     // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
     // threads; the date is stored as text in day-month-year order with 24-hour time, in the JVM
     // default time zone.
-    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+    SimpleDateFormat sdf = new SimpleDateFormat(AUDIT_DATE_PATTERN);
     this.auditDate = sdf.format(new Date());
   }
 
@@ -80,7 +102,7 @@
     this.ip = ip;
     this.auditUser = user;
     this.id = System.nanoTime();
-    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+    SimpleDateFormat sdf = new SimpleDateFormat(AUDIT_DATE_PATTERN);
     this.auditDate = sdf.format(new Date());
   }
 
@@ -94,6 +116,35 @@
     // Writing through pcSetauditDate hands the old and new value to an attached manager instead of
     // assigning directly; the other setters work the same way.
     pcSetauditDate(this, auditDate);
+  }
+
+  /**
+   * Reads the auditDate text back as a point in time, in the JVM default time zone. Returns null
+   * when the text is absent or is not a valid date in the stored layout.
+   */
+  public Date parseAuditDate() {
+    String text = pcGetauditDate(this);
+    if (text == null) {
+      return null;
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat(AUDIT_DATE_PATTERN);
+    // Without this, 31 February would silently turn into a day in March.
+    sdf.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = sdf.parse(text, position);
+    return position.getIndex() == text.length() ? date : null;
+  }
+
+  /**
+   * Tells whether this record was stamped within the period, both bounds included. A null bound
+   * leaves that end open; a record without a readable auditDate is in no period.
+   */
+  public boolean isAuditedBetween(Date from, Date to) {
+    Date date = parseAuditDate();
+    if (date == null) {
+      return false;
+    }
+    return (from == null || !date.before(from)) && (to == null || !date.after(to));
   }
 
   public String getAuditUser() {
